Resetting the stored security and wipe information of a device works only for one device and user name pair at a time. When several users have a row for the same device, an administrator must know every user name and repeat the update. Offer a way to write the values to all rows of a device by device id alone, on the normal connection. Updates for a single user must behave as they do now.

The update is keyed by two columns. The comment on the key fields says that both must match, so a row with the same device id under another user name is left alone, and `setParameters` always binds the device id at 7 and the user name at 8. That is right for a reset aimed at one user, and the admin code that calls `execute` with a `device_id` and a `user_id` relies on it. It is awkward when the device itself is the subject, because the caller first has to find out which users own a row and then run the update once for each.

Suppose device `D1` has one row for `u1` and one for `u2`. Today a call with `D1` and `u1` touches the first row only, and the second keeps its old flags and wipe times. Passing null as the user name does not help: the eighth parameter becomes SQL NULL, an equality test against NULL is never true, and no row is updated. With the new entry point, a call with `D1` alone addresses both rows in one statement, while `execute` with `D1` and `u1` still reaches only the first.

I could let a null user name mean every user, which needs no new method. I reject that, because a caller who passes null by accident would go from updating nothing to overwriting every row of the device. The wider reach should be asked for by name, so I add `executeForAllUsers`, which takes the same six values and the device id and no user name. It sets a private `m_allUsers` field that starts as false, so the public constructor keeps its signature and nobody who uses it gets the wider form.

The SQL text and the binding have to change together. `getSqlString` keeps its name and visibility, but the platform choice moves into a private helper, and the user name condition is taken out of the result only when `m_allUsers` is set. That avoids a second set of four dialect strings that could drift apart. In the same case `setParameters` skips index 8, since no placeholder is left for it. I have to confirm that each dialect string spells the condition exactly as ` AND USERNAME=?`. If one did not, the placeholder would stay unbound and the driver would most likely raise an error instead of updating the wrong rows.

The new method passes the same `false, true` flags to `executeStatement` as the existing variants; I still need to check that neither flag assumes a single updated row. A test should store two users for one device plus a row for another device, and pin down that the new call changes both rows of the first device and leaves the other alone. It should also show that `execute` still changes one user's row, that a null user name there still matches nothing, and that an unknown device id updates no rows. Running `getSqlString` for each dialect is worthwhile too.

@@ -2,7 +2,8 @@
  * Overwrites the security and wipe columns of the device row matched by device id and user name,
  * and stamps MOD_TIME with the database's current time. The values written are exactly those
  * passed in, so nothing is cleared unless the caller passes zeros or nulls. getSqlString selects
- * the dialect, and setParameters binds the six new values followed by the two keys. The static
+ * the dialect, and setParameters binds the six new values followed by the two keys.
+ * executeForAllUsers leaves out the user name key and so writes every row of the device. The static
  * helpers run the statement either on the thread's default executer or under a temporarily
  * installed EnterpriseMigrationStatementExecutor.
  */
@@ -57,15 +58,41 @@
     
     /**
      * Both key columns must match for a row to be updated, so a row with the same device id under
-     * a different user name is left alone.
+     * a different user name is left alone, unless m_allUsers is set.
      */
     private final String m_device_id;
     private final String m_username;
 
     /**
-     * @return the SQL string for the target database platform.
+     * When set, DEVICEID is the only key and m_username is ignored.
+     */
+    private boolean m_allUsers = false;
+
+    /**
+     * @return the SQL string for the target database platform, without the user name condition if
+     * the rows of all users are to be updated.
      */
     public String getSqlString()
+    {
+        String sql = getDialectSqlString();
+        return m_allUsers ? sql.replace(" AND USERNAME=?", "") : sql;
+    }
+
+    /**
+     * This is the same as the plain execute but updates the rows of every user of the device.
+     */
+    public static int executeForAllUsers(int appFlags, int appFlagsFailed, int failedReasonCode, String smsAddress, long wipeRequested, long wipeConfirmed, String device_id)
+    throws PersistenceException
+    {
+        ClearDeviceSecurityInfo q = new ClearDeviceSecurityInfo(appFlags, appFlagsFailed, failedReasonCode, smsAddress, wipeRequested, wipeConfirmed, device_id, null);
+        q.m_allUsers = true;
+        return q.executeStatement(false, true);
+    }
+
+    /**
+     * @return the SQL string with both key columns for the target database platform.
+     */
+    private String getDialectSqlString()
     {
         if (isSQLServer()) {
             return s_SQLServer;     
@@ -156,7 +183,10 @@
         statement.setLong(5, m_wipeRequested);
         statement.setLong(6, m_wipeConfirmed);
         statement.setString(7, m_device_id);
-        statement.setString(8, m_username);
+        // getSqlString drops the USERNAME placeholder when all users are addressed.
+        if (!m_allUsers) {
+            statement.setString(8, m_username);
+        }
     }
 
 }
